The ranking menus only link the two clan rankings to each other. Someone browsing clans cannot reach the player KDR ranking from there. Someone in the player ranking can only go back to their profile, or get the inventory closed if they have no clan record. Players should be able to jump between the clan rankings and the player ranking directly, from a fixed slot in every ranking menu.

Today the constructor builds three paged menus. The clan KDR and clan coins menus each get a KDR sort button in slot 48, a coins sort button in slot 50, and the shared back arrow in slot 49. The clickable button in each menu opens the other clan menu at page 1. The player KDR menu receives only `Arrays.asList(back)`. Nothing links the clan side to the player side. To go from one kind of ranking to the other, a player has to back out to the profile. If `getClanPlayer` returns null, they get the inventory closed instead. Then they have to find the other ranking again from there. The header comment also states plainly that the player menu has only the back arrow, so this gap is structural rather than accidental.

I want one switch button in the same slot in every menu. Slot 45 is the bottom-left corner of a 54-slot inventory and is unused by the existing icons in 48, 49 and 50. The item area is probably the top five rows, since the controls already sit in the last row, but that still has to be checked against how `PagedInventory` lays out items. In the two clan menus the button is a player head (`SKULL_ITEM` with durability 3) named "&eRanking de Players" and opens `playersKDR` at page 1. In the player menu it is a beacon named "&eRanking de Clans" and opens `clansKDR` at page 1. KDR is the natural counterpart to a player KDR ranking, and it is the clan menu whose KDR button is the active one.

I follow the pattern the code already uses. The `back` icon is one `Icon` instance shared by all three menus, so sharing a single players button between `icons` and `icons2` is consistent with that. The click actions reach the other menus through `InventoriesManager.this`, like the existing sort buttons. That works because every field is assigned before any click can happen. I do not add a third sort-style dye, because the durability 10/8 convention means "current sort among clan orderings". A different material makes it clear that this button changes what is ranked, not how it is ordered.

Nothing outside the constructor changes. The getters and the loaded pages stay the same, and the fixed order of `loadPages` calls is untouched. The player menu's icon list grows from one entry to two, with `back` still first. The header comment has to be corrected, because "the player menu has only the back arrow" becomes false. A test should open each menu and check four things: slot 45 holds the new icon, clicking it in clan coins opens the player ranking, clicking it in the player ranking opens clan KDR at page 1, and slots 48–50 behave as before.

For example, suppose a player is on page 2 of the player ranking and clicks slot 45. Today that slot has no icon, so the click probably does nothing. Afterwards it opens "Ranking Clans - KDR" at page 1. A player in "Ranking Clans - Coins" who clicks slot 48 still gets clan KDR, while slot 45 now sends them to "Ranking Players - KDR" at page 1.

@@ -1,8 +1,10 @@
 /*
  * Builds the three paged ranking menus (clans by KDR, players by KDR, clans by bank) and fills
  * them from ClanManager's ordered lists. The clan menus share a back arrow in slot 49 and carry
- * two sort buttons in slots 48 and 50 that switch to each other; the player menu has only the back
- * arrow. Because contents are read once in the constructor, the clan manager must already exist
+ * two sort buttons in slots 48 and 50 that switch to each other; the player menu has the back
+ * arrow too. Slot 45 switches between kinds: the clan menus open the player ranking from there and
+ * the player menu opens the clan ranking by KDR. Because contents are read once in the
+ * constructor, the clan manager must already exist
  * and have loaded its data. Other code reaches the menus through the getters to refresh them.
  */
 package io.caltero.managers;
@@ -60,9 +62,20 @@
 			}
 		});
 		
+		// Shared by both clan menus: jumps to the player ranking from the same slot.
+		Icon players = new Icon(new ItemBuilder(Material.SKULL_ITEM).durability(3).name("&eRanking de Players").build(), 45);
+		players.addClickAction(new ClickAction() {
+			
+			@Override
+			public void execute(Player player) {
+				InventoriesManager.this.playersKDR.open(player, 1);
+			}
+		});
+		
 		icons.add(kdr);
 		icons.add(coins);
 		icons.add(back);
+		icons.add(players);
 		clansKDR.setIcons(icons);
 		
 		List<Icon> icons2 = new ArrayList<>();
@@ -81,8 +94,19 @@
 		icons2.add(kdr2);
 		icons2.add(coins2);
 		icons2.add(back);
+		icons2.add(players);
 		clansCoins.setIcons(icons2);
-		playersKDR.setIcons(Arrays.asList(back));
+		
+		// The player menu gets the opposite button, leading to the clan ranking by KDR.
+		Icon clans = new Icon(new ItemBuilder(Material.BEACON).name("&eRanking de Clans").build(), 45);
+		clans.addClickAction(new ClickAction() {
+			
+			@Override
+			public void execute(Player player) {
+				InventoriesManager.this.clansKDR.open(player, 1);
+			}
+		});
+		playersKDR.setIcons(Arrays.asList(back, clans));
 		
 		// One list is reused for all three rankings and is cleared after each loadPages call.
 		List<ItemStack> items = new ArrayList<>();
